The settings tests mostly follow each action through to its end and say little about what must stay untouched when it is refused or not confirmed. The logout test never shows that the server accepted the token beforehand. Nothing covers leaving the logout question unconfirmed, a refused password is not checked in the staff record, an up-to-date check may still offer an update unnoticed, and choosing later is not followed by another check. Please pin these cases down, keep every existing check, and stop repeating the steps that the update tests share.

The settings tests are strong on the path where the user goes ahead and weak on the path where nothing should happen. Logging out, changing the password and checking for an update can each be refused or abandoned, and a regression there would lose a session or nag the user. I want each of these cases to state what stays as it was, next to the assertions that already state what changes.

The logout test ends by asking the server for the user info with the old token and expecting the reply to contain code 505. That only proves something if the same token was accepted earlier, and nothing checks this. Suppose the test server answered 505 to every such request: the present lines would pass, although the logout had revoked nothing. With the same question asked before the settings open, that server fails at the first assertion. A correct server gives false before the logout and true after it, and that transition is what the test means to prove.

Asking the question in several places calls for one helper, so the HttpURLConnection code moves into serverRefuses, which returns whether the body contains code 505. The final assertion keeps its meaning, because the path, the Authorization header and the searched text are the same. I declare the parameter as String? because I only know that SPUtils.getString returns something that is used as text here. The nullable type accepts either declaration, and the string template formats the value exactly as before.

The missing logout case is the one where the user opens the question and then backs out. The existing test taps rlQuit and then the button 确定, so it would also pass if the session ended on the first tap and the question were mere decoration. The new case taps rlQuit, takes the dialog, cancels it and then checks both sides. On the device, neither the settings nor the main screen is finishing and the stored token equals the one read before. On the server, the token is still not refused.

I cancel the dialog through Dialog.cancel instead of tapping a button by its text. The only button text these lines give me is 确定, and guessing the other one would tie the test to a string that I have not confirmed. Cancelling is also close to what the back key does to a cancelable dialog. This relies on the logout question being a real Dialog that ShadowDialog records. That is probably so, since the update prompt is already read that way, but it is worth checking on the first run. The isShowing assertion before the cancel guards against picking up an old, closed dialog.

Like the existing logout test, the new case settles the main screen's requests before it reads the token. It also idles the looper after the tap and after the cancel. Without the second idle, a logout that was merely posted to the main looper could run after the assertions, and the test would pass for the wrong reason.

In the password test, the first save uses the old password "wrong" and waits for the toast 原密码错误. The code comment says that the form stays open, but no assertion backs this. If the screen closed on the refusal, the later wait for isFinishing would be satisfied at once and would no longer say anything about the second save. Asserting that the screen is not finishing right after the toast makes the comment true by test.

The staff record deserves a check at the same moment. If a refused save still wrote "654321", the present test would notice only indirectly, probably as a timeout when the second save is refused in its turn. Comparing the record with AppRule.PASSWORD directly after the refusal reports the mistake where it happens, with the expected and the actual value side by side. The test already compares the new password as plain text at its end, so I expect the seeded one to be stored in the same form.

The update test waits for the toast 已是最新版本 and then raises the version. A check that showed this toast and also opened the prompt would go unnoticed today, and worse, the later wait for tv_update_update could be satisfied by that premature prompt. Asserting that the button is absent before the version is raised closes both holes. With the record unchanged the lookup must fail, and with android_no at "1.0.3" it must succeed.

Both update tests write the same two properties, android_no and androiddownurl, and both wrap find in runCatching. With the extra absence check and a second prompt to wait for, the wrapped lookup would appear four times, so publishNewerVersion and isShown take over these steps. The comments that explain the version numbers and the throwing lookup move along with them. I keep the helpers private to this class, because the version record and the prompt are matters of the settings screen and not of every test that uses AppRule.

The test for putting the update off stops once the dialog is closed. It would still pass if the tap silently switched off all further checks, which is not what later means. I therefore assert that the settings screen stays open, tap the row again through tapAgain, as the other test does for its second check, and wait for a new prompt. The wait needs two conditions: the latest dialog must be showing, which the closed one is not, and tv_cancel must be found. This works whether the screen builds a fresh dialog or shows the same instance again, so the test does not prescribe either.

All of this stays within the test class, and no existing check is dropped or loosened. The logout result, the final password, the version texts and the closing of the prompt are asserted as before. If one of the new assertions fails on the first run, I would treat it as a finding about the screen or the test server and look there before touching the expectation.

@@ -35,6 +35,30 @@
         return app.startNext()
     }
 
+    /** Asks the server itself, past the app, whether it turns down a request made with [token]. */
+    private fun serverRefuses(token: String?): Boolean {
+        val info = URL(app.server.baseUrl + "/api/user/info").openConnection() as HttpURLConnection
+        info.setRequestProperty("Authorization", "Bearer $token")
+        return info.inputStream.reader().readText().contains("\"code\":505")
+    }
+
+    /**
+     * Raises android_no from the shown 1.0.2 to 1.0.3, with a download URL on the same server, so
+     * that the next check has an update to offer.
+     */
+    private fun publishNewerVersion() {
+        val version = app.server.store.all("version")[0]
+        version.addProperty("android_no", "1.0.3")
+        version.addProperty("androiddownurl", app.server.baseUrl + "/uploads/app.apk")
+    }
+
+    /**
+     * find throws when the view is absent, so runCatching turns "the view is shown" into a
+     * condition that can be asserted, or polled by waitFor.
+     */
+    private fun isShown(settings: SettingActivity, id: Int): Boolean =
+        runCatching { app.find<View>(settings, id) }.isSuccess
+
     @Test
     fun loggingOutEndsTheSessionAndShowsTheLoginScreen() {
         val main = app.loginToMain()
@@ -42,6 +66,8 @@
         // The token is read before logging out so that the server can afterwards be asked with it
         // directly.
         val token = SPUtils.getString(main, Constants.PREF_KEY_TOKEN)
+        // The token must be good up to here, or the refusal at the end would prove nothing.
+        assertFalse(serverRefuses(token))
         val settings = openSettings(main)
         settings.binding.rlQuit.performClick()
         app.clickText("确定")
@@ -52,9 +78,27 @@
         // The default given is false, so this passes only if the logout wrote the first-entry flag
         // as true.
         assertTrue(SPUtils.getPrivacy(main, Constants.PREF_KEY_IS_FIRST_ENTER_APP, false) as Boolean)
-        val info = URL(app.server.baseUrl + "/api/user/info").openConnection() as HttpURLConnection
-        info.setRequestProperty("Authorization", "Bearer $token")
-        assertTrue(info.inputStream.reader().readText().contains("\"code\":505"))
+        assertTrue(serverRefuses(token))
+    }
+
+    @Test
+    fun cancellingTheLogoutQuestionKeepsTheSession() {
+        val main = app.loginToMain()
+        app.settle()
+        val token = SPUtils.getString(main, Constants.PREF_KEY_TOKEN)
+        val settings = openSettings(main)
+        settings.binding.rlQuit.performClick()
+        app.idle()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        // Idled again, so that a logout posted by the tap or the cancel would show up below.
+        app.idle()
+        assertFalse(question.isShowing)
+        assertFalse(settings.isFinishing)
+        assertFalse(main.isFinishing)
+        assertEquals(token, SPUtils.getString(main, Constants.PREF_KEY_TOKEN))
+        assertFalse(serverRefuses(token))
     }
 
     @Test
@@ -69,6 +113,9 @@
         // The first save, with a wrong old password, must be refused with a toast while the form
         // stays open, so the same form takes the second try.
         app.waitFor { app.lastToast() == "原密码错误" }
+        assertFalse(screen.isFinishing)
+        // The refused save must not have reached the staff record.
+        assertEquals(AppRule.PASSWORD, app.server.store.all("staff")[0]["password"].asString)
         screen.binding.edtYuanMima.setText(AppRule.PASSWORD)
         app.tapAgain(screen.binding.tvSave)
         app.waitFor { screen.isFinishing }
@@ -89,30 +136,27 @@
         settings.binding.rlUpData.performClick()
         // With the seeded version record unchanged, the check must report that no update exists.
         app.waitFor { app.lastToast() == "已是最新版本" }
-        val version = app.server.store.all("version")[0]
-        // Raising android_no from the shown 1.0.2 to 1.0.3, with a download URL on the same
-        // server, makes the next check offer an update.
-        version.addProperty("android_no", "1.0.3")
-        version.addProperty("androiddownurl", app.server.baseUrl + "/uploads/app.apk")
+        assertFalse(isShown(settings, R.id.tv_update_update))
+        publishNewerVersion()
         app.tapAgain(settings.binding.rlUpData)
-        // find throws when the view is absent, so runCatching turns "the update dialog's button is
-        // shown" into a condition that waitFor can poll.
-        app.waitFor { runCatching { app.find<View>(settings, R.id.tv_update_update) }.isSuccess }
+        app.waitFor { isShown(settings, R.id.tv_update_update) }
     }
 
     @Test
     fun theUpdateIsPutOffWithLater() {
         val settings = openSettings(app.loginToMain())
-        val version = app.server.store.all("version")[0]
-        version.addProperty("android_no", "1.0.3")
-        version.addProperty("androiddownurl", app.server.baseUrl + "/uploads/app.apk")
+        publishNewerVersion()
         settings.binding.rlUpData.performClick()
-        app.waitFor { runCatching { app.find<View>(settings, R.id.tv_cancel) }.isSuccess }
+        app.waitFor { isShown(settings, R.id.tv_cancel) }
         // The dialog is captured before the tap, so isShowing is read on that dialog even if
         // another one is shown later.
         val update = ShadowDialog.getLatestDialog()
         app.find<View>(settings, R.id.tv_cancel).performClick()
         app.idle()
         assertFalse(update.isShowing)
+        assertFalse(settings.isFinishing)
+        // Later is not never: the next check must offer the same version again.
+        app.tapAgain(settings.binding.rlUpData)
+        app.waitFor { ShadowDialog.getLatestDialog().isShowing && isShown(settings, R.id.tv_cancel) }
     }
 }
